Importing a pack tells the calling code nothing. It returns nothing, and every failure it catches goes only to the log, so a caller cannot tell a complete import from one that stored no centroids. A long import also gives no sign of how far it has come.

Calling code should be able, if it wishes, to follow an import as centroids are read and written, and to learn at the end how many were stored or why it failed. Existing calls must keep working unchanged. An import that breaks off while writing must not leave automatic centroid timestamps switched off.

importPack is a void method that does its work inside one large try block. When something goes wrong, the outer catch writes the exception to the log and the method carries on to its last log line and returns. From the outside, a pack whose centroids were all written and a pack that failed on a bad element look the same: the call comes back normally in both cases. The log is meant for a developer, and no other code can reasonably act on it.

There are in fact two ways for an import to fail, and they leave different traces. An SQLException during the saves is caught by the inner catch, sets rolledBack, and leads to pack.delete(). Anything else that is caught lands in the outer catch, and the pack row is not removed there. A caller that wants to clean up or offer a retry would need to know that a failure happened and what it was, and today it gets neither.

The second gap is the time in between. The method goes over the array twice, once to map every element and once to save every centroid, and neither loop says anything to the outside. The total is known as soon as the array is parsed, so a screen could show real progress if the loops passed their counts on.

The smallest answer would be to return a count or a boolean. That would settle success versus failure, but a return value only arrives when everything is over, so it does nothing for progress, and it loses the cause of a failure unless I invent a result class as well. Letting exceptions escape is worse: PackZipObjectRequest calls importPack with a string and a pack and relies on failures staying inside, so throwing would change what that call gets.

So I want a small listener interface nested in PackUtils, named ImportListener, and a three-argument importPack that accepts one. The two-argument form stays and passes null, so the existing call compiles as it is and receives no callbacks. The interface has four methods: onCentroidMapped and onCentroidSaved for the two passes, and onImportFinished and onImportFailed for the outcome.

I keep the two passes apart instead of folding them into a single running count. Mapping reads text and saving writes rows, and they probably take quite different amounts of time, so one combined number over twice the array length would suggest an evenness that is not there. With separate methods, a listener that only cares about rows can leave the mapping callback empty, and one that wants a single bar can add the counts itself.

The counts given during saving need an honest description. They are reported while the transaction is open, so a centroid reported as saved can still vanish if a later save throws. Only onImportFinished says the rows are really there. I state that in the interface comment, along with the fact that callbacks run on the calling thread, so a listener that touches views has to move to the main thread itself and should return quickly.

Take an array of three elements that all map and save. Today the caller gets a plain return. With a listener it gets onCentroidMapped with 1, 2 and 3 out of 3, then onCentroidSaved with 1, 2 and 3 out of 3, and finally onImportFinished with 3. An empty array gives no progress calls at all, only onImportFinished with 0, which is right, because nothing failed.

Now let the third element be one that makes mapCentroid throw. Today the exception is logged and the call returns just as in the good case. With a listener, onCentroidMapped arrives for 1 and 2, no onCentroidSaved follows because the saving loop is never reached, and onImportFailed receives that same exception. A null string goes the same way: the exception thrown for it is logged as before and now also handed over, with no progress call before it. The comment there says a null string only logs, so it has to change too.

The outcome must be reported exactly once. If I called onImportFinished inside the outer try, an exception thrown by the listener itself would fall into the catch, and the listener would then hear of a failure straight after a success. I therefore keep the cause in a local variable, set by both catch blocks, and choose between the two final calls after the whole try statement. By then any pack deletion has been attempted, so the listener sees the settled state. If pack.delete() itself throws after a rollback, the later exception replaces the first as the cause, and the import is still reported as failed.

Calling foreign code inside the transaction exposes a weakness that is there already. The inner catch takes only SQLException, while the line that turns the Centroid timestamp triggers back on comes after the inner try statement. If any other runtime exception leaves the saving loop, the transaction is ended but that line is skipped, and the triggers stay off. Up to now that took a surprise in the saving code; a careless listener would make it much easier to hit.

I move the re-enabling into the finally block, directly after endTransaction. The triggers then come back on however the loop ends, provided ending the transaction does not throw itself. On the ordinary path the only difference is that they are on before a possible pack.delete() and not after it. That should not matter, since the switch concerns Centroid and the deleted row is a Pack, though any cascade between the two tables is worth a quick check.

Some limits remain, and I leave them alone. The database handle is fetched before the try begins, so an exception from that call still reaches the caller, and no final callback is made. The same holds for an Error, which neither catch takes. I also don't widen the rule for deleting the pack: a failure other than an SQLException still leaves its row in place, because changing that would alter what existing calls do. The listener now at least gives the caller the chance to decide.

Tests should pin the order and values of the callbacks for a small good array, the single onImportFinished with 0 for an empty one, and the single onImportFailed for a null string and for a bad last element. One more should use a listener that throws a RuntimeException on the second save, then check that no centroid of that import is stored, that the exception comes back as the cause, and that a Centroid written afterwards gets its automatic timestamps again. A call with two arguments should store the same rows as one with a listener.

@@ -3,7 +3,8 @@
  * maintains the Pack and Centroid tables. unpackCoreDataRow and unpackCountryCoreDataRow read the
  * nested "data" object of the JSON that mapCentroid stores as core data, and write checklist,
  * taxon and frequency rows from it. importPack maps each array element through mapCentroid and
- * saves it through updateCentroid inside one transaction. Batch writes share one pattern: turn off
+ * saves it through updateCentroid inside one transaction; an ImportListener can follow that import
+ * and learn how it ended. Batch writes share one pattern: turn off
  * a model's timestamp triggers, save inside a database transaction, end that transaction in a
  * finally block, then turn the triggers back on. Several methods log failures instead of throwing
  * them, so callers get a result even when nothing was stored.
@@ -51,6 +52,38 @@
 import org.json.JSONObject;
 
 public class PackUtils {
+
+    /**
+     * Follows a single importPack call. All methods are called on the thread that runs the import,
+     * so a listener that updates views has to switch to the main thread itself. After the progress
+     * calls, either onImportFinished or onImportFailed is called once, as the last step.
+     */
+    public interface ImportListener {
+
+        /**
+         * Called after each array element is mapped, before any centroid is saved. The count
+         * starts at 1 and reaches total when every element is mapped.
+         */
+        void onCentroidMapped(int mapped, int total);
+
+        /**
+         * Called after each centroid is saved. The transaction is still open at this point, so
+         * the listener should return quickly, and the saved rows are lost if the import fails
+         * later on.
+         */
+        void onCentroidSaved(int saved, int total);
+
+        /**
+         * Called when the whole pack is stored, with the number of its centroids.
+         */
+        void onImportFinished(int stored);
+
+        /**
+         * Called when the import failed, with the exception that was logged for it. None of the
+         * centroids of this import are stored.
+         */
+        void onImportFailed(Exception cause);
+    }
 
     /**
      * Writes the core data in three transactional batches: first a Checklist row plus one
@@ -414,16 +447,30 @@
 
     // function for loading a pack with all of the corresponding centroids
     public static void importPack(String obj, Pack pack) {
+        importPack(obj, pack, null);
+    }
+
+    /**
+     * Loads a pack like importPack(obj, pack) and reports progress and outcome to the listener,
+     * which may be null. An exception thrown by one of the listener's progress methods makes the
+     * import fail.
+     */
+    public static void importPack(String obj, Pack pack, ImportListener listener) {
         // initialize a new mapper
         ObjectMapper mapper = new ObjectMapper();
         // importPack maps every element before saving any of them, then saves all centroids in one
         // transaction. Only an SQLException during that transaction deletes the pack; other
-        // failures are just logged. This mapper ignores unknown properties like
+        // failures leave its row in place. Each failure caught here is logged and handed to the
+        // listener, if there is one. This mapper ignores unknown properties like
         // returnObjectMapper's, but it has no date format set.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         DatabaseWrapper db = EBirdDatabase.getDatabase();
         Log.d("Loading pack dataset");
 
+        // The outcome is kept here and reported once, after all other work is done.
+        int stored = 0;
+        Exception failure = null;
+
         Date date = new Date();
         try {
 
@@ -431,8 +478,8 @@
 
             // Exception if obj is null
             if (obj == null) {
-                // Thrown before the pack is touched, so a null string only logs and leaves the
-                // pack row unchanged.
+                // Thrown before the pack is touched, so a null string is logged and reported as a
+                // failure but leaves the pack row unchanged.
                 throw new Exception("Resource was not loaded, check resource and resource ID");
             }
 
@@ -449,6 +496,9 @@
 
                 // this will allow us to map the mapped centroid to the class model
                 listCentroids.add(mapCentroid(mapper, packCentroid, pack));
+                if (listener != null) {
+                    listener.onCentroidMapped(i + 1, packCentroids.length());
+                }
             }
 
             // disable timestamp triggers
@@ -458,29 +508,49 @@
             boolean rolledBack = false;
             try {
                 db.beginTransaction();
+                int saved = 0;
                 for (Centroid finalCentroid : listCentroids) {
                     updateCentroid(finalCentroid, date);
+                    saved++;
+                    if (listener != null) {
+                        listener.onCentroidSaved(saved, listCentroids.size());
+                    }
                 }
                 db.setTransactionSuccessful();
 
             } catch (SQLException e) {
                 Log.d(e.getMessage());
                 rolledBack = true;
+                failure = e;
             } finally {
                 db.endTransaction();
+                // reactivate timestamps, also when the listener or a save threw something other
+                // than an SQLException
+                EBirdModel.setTimestampTriggersEnabled(Centroid.class, true);
             }
             // if rollback occurs -- delete the record since not everything was saved
             if (rolledBack) {
                 pack.delete();
-            }
-            // reactivate timestamps
-            EBirdModel.setTimestampTriggersEnabled(Centroid.class, true);
+            } else {
+                stored = listCentroids.size();
+            }
 
             Log.d("End looping pack centroids");
         } catch (Exception e) {
             Log.d(e.toString());
+            failure = e;
         }
         Log.d("End pack loading");
+
+        // Called outside the try block, so an exception from onImportFinished cannot lead to a
+        // second call that reports a failure.
+        if (listener != null) {
+            if (failure == null) {
+                listener.onImportFinished(stored);
+            } else {
+                listener.onImportFailed(failure);
+            }
+        }
     }
 
     /**
